The repository query tests run wildcard queries but never check what comes back. Each per-type test ends by listing every artifact of its type and passes even if that list is empty, though a named artifact of the type was just found. query_all passes whatever the server returns. Nothing looks up a name across all types. Make a listing that is empty, or shorter than the other queries show it must be, fail with a message giving expected and actual counts, and add a separate test for name lookups across any type, including an unknown name.

The wildcard queries here are exercised but not tested. In query_all the client is asked for "*n" and "*t", the result is handed to printResults, and the method returns "pass". The last step of the query helper has the same shape with "*n" and a concrete cwType. In both places the only way to get anything but a pass is an exception, which the header comment says is turned into "fail". A server that quietly returns nothing for a wildcard looks healthy.

For the per-type tests this is odd, because the helper already knows better. Its comment describes exactly one match for entityName as the first step, stopping at the first failure. By the time the listing runs, at least one artifact of cwType is known to exist, so an empty listing contradicts what the same test established a moment before. That gives a sound lower bound of 1 without knowing anything else about the repository.

I can't use an exact count for the listings. How many connectors or maps there are depends on whatever has been deployed, and a fixed number would break as soon as somebody adds an artifact. runQuery takes an expectedCount, which suits a named lookup or a made-up name but not a listing. So I want a sibling that takes a minimum, prints the results first as runQuery does, and then compares with a strict less-than, so that a listing of exactly the minimum size passes.

I considered giving runQuery a flag or a second bound instead. That would mean touching the exact checks and making each call harder to read, for the sake of sharing two lines. A separate runWildcardQuery keeps the exact checks as they are and makes it obvious at the call which kind of promise is being tested. It also adds the expected and actual counts to its message, since with a minimum the reader can't work out the numbers from the message text alone.

query_all can have a stronger bound than 1. The tests know five types: BusinessObject, NativeMap, Connector, Collaboration and CollaborationTemplate. If I list each with the name wildcard and add the sizes, the full listing has to be at least that long. It may well be longer, because the repository can hold types outside these five, so equality would be wrong. I also put a floor of 1 under the sum with Math.max, so that a server answering every wildcard with nothing still fails rather than passing on zero against zero.

The sum rests on each artifact being counted under one type only. If a query for "Collaboration" also matched "CollaborationTemplate", templates would be counted twice and the bound would be too high. I think matching is on the whole value: query_db_conns looks up "PingPong" as a Collaboration and the helper expects exactly one match, while "PingPongCollaboration" is a known artifact of the same type. That is evidence about names rather than types, so it still has to be checked against a live server. Taking the largest single listing instead of the sum would avoid the assumption, but it would miss a full listing that drops a whole type.

Take a repository where the five type listings hold 4, 2, 3, 5 and 1 artifacts, and suppose the full wildcard query returns only 10. Under the present lines those 10 are printed and query_all returns "pass". Under the new lines the minimum is 15, the 10 are still printed, the message reads "Wrong result count for query_all. Expected at least 15, got 10." and the result is "fail". With 15 or more in the full listing it still passes.

For a per-type test, suppose the named connector is found but listing the type Connector returns an empty list. Today the helper passes that empty list to printResults and returns "pass". Afterwards it prints "No artifacts listed for type Connector. Expected at least 1, got 0." and returns "fail". When the listing holds even one artifact, the outcome is the same as now, with the listing printed the same way.

The remaining gap is the opposite combination: a concrete name with the type wildcard. The present wildcard calls fix the name to "*n" and vary only the type. I want that as its own test, not as another step inside the query helper. If the server handles this combination badly, one test should say so, instead of every per-type test failing for a reason that has nothing to do with its type. The method is public and returns a String like its neighbours; whether tests also have to be registered by name somewhere still has to be checked.

In that test each known name must come back at least once. I deliberately don't ask for exactly one, because a name is probably only unique within its type, and a collaboration and a map could share one. A minimum alone has a weakness: a server that ignores the name and returns everything would satisfy it for all five names. The made-up name closes that hole, since runQuery is given an expected count of 0 for it and a server returning everything cannot meet that.

Both spanning tests need the same five names and types, so I keep them in one small table of pairs. query_all reads the type column and the new test reads the name column. The per-type methods keep passing their own literals. Routing them through the table as well would turn readable calls into index lookups without checking anything more, so I accept that small repetition. The "*n" and "*t" strings get constants, because they now appear in several calls and mean nothing to someone meeting them for the first time.

There is a cost in query_all: five extra queries go out before the full listing. If one of them throws, the full listing is not printed at all, whereas today it is the only query made. The result is still "fail", as for any other exception, and a type listing that throws is worth failing on. The type listings themselves are not printed there, since the per-type tests already print them and repeating them would bury the full listing. Artifacts deployed or removed while the test runs could skew the comparison, but these tests presumably run against a quiet repository.

Two comments need to follow the behaviour. The header says printResults lists the artifacts for the query helper, and that work now goes through the minimum-count helper. The comment inside query says every artifact of cwType is printed, which is no longer the whole step. As for what should be pinned down, the cases that matter are the boundaries: a listing of exactly the minimum passes, one fewer fails, an entirely empty repository fails query_all, and an unknown name fails the any-type test as soon as a single artifact comes back for it.

@@ -1,7 +1,8 @@
 /*
  * Repository query tests run through m_client, each returning "pass" or "fail" and printing what
  * came back to standard output. The per-type tests all go through query, which uses runQuery for
- * count checks and printResults to list artifacts. Exceptions are caught and turned into "fail".
+ * exact count checks and runWildcardQuery for listings, which must hold a minimum number of
+ * artifacts. Exceptions are caught and turned into "fail".
  */
 package Quanorio.metadata.query;
 
@@ -23,6 +24,19 @@
 
     public final static String copyrights1="Licensed Material - Property of IBM IBM(R) WebSphere(R) Business Integration Adapters, 5724-D17. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     public final static String copyrights="Licensed Material - Property of IBM IBM(R) ValreDor(R) Servers(R) Version 4.0.1, 5724-C10. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Wildcards that m_client.query takes in place of an entity name and a type.
+	private final static String ANY_NAME = "*n";
+	private final static String ANY_TYPE = "*t";
+
+	// One known artifact per type, as { entityName, cwType }, for the tests that span all types.
+	private final static String[][] KNOWN_ARTIFACTS = {
+		{ "Address", "BusinessObject" },
+		{ "CustToAddress", "NativeMap" },
+		{ "Loopback1Connector", "Connector" },
+		{ "PingPongCollaboration", "Collaboration" },
+		{ "AutoTestCollab", "CollaborationTemplate" }
+	};
 
 	public TestReposQuery(IEngine engine) {
 		super(engine);
@@ -75,8 +89,17 @@
 	{
 		try
 		{
-			List results = m_client.query("*n", "*t");
-			printResults(results);
+			// Every artifact has one type, so the full listing must be at least as long as the
+			// listings of the known types put together. It must never be empty either.
+			int minCount = 0;
+			for (int i = 0; i < KNOWN_ARTIFACTS.length; i++)
+			{
+				minCount += m_client.query(ANY_NAME, KNOWN_ARTIFACTS[i][1]).size();
+			}
+
+			boolean passed = runWildcardQuery(ANY_NAME, ANY_TYPE, Math.max(minCount, 1),
+				"Wrong result count for query_all.");
+			if (!passed) return "fail";
 			return "pass";
 		}
 		catch (Exception ex)
@@ -86,6 +109,34 @@
 		}
 	}
 	
+	public String query_any_type()
+	{
+		try
+		{
+			// The same name may exist under several types, so only a minimum is checked here.
+			for (int i = 0; i < KNOWN_ARTIFACTS.length; i++)
+			{
+				String entityName = KNOWN_ARTIFACTS[i][0];
+				if (!runWildcardQuery(entityName, ANY_TYPE, 1, entityName + " not found when querying any type."))
+				{
+					return "fail";
+				}
+			}
+
+			// Catches a server that ignores the name and returns everything.
+			if (!runQuery("__non_existant_foo__", ANY_TYPE, 0, "found non-existant artifact of any type."))
+			{
+				return "fail";
+			}
+			return "pass";
+		}
+		catch (Exception ex)
+		{
+			System.out.println("query_any_type failed: " + ex);
+			return "fail";
+		}
+	}
+
 	public String query_db_conns()
 	{
 		return query("PingPong", "Collaboration", "Collaboration");
@@ -99,7 +150,8 @@
 	private String query(String entityName, String cwType, String msgPrefix)
 	{
 		// Three steps, stopping at the first failure: exactly one match for entityName, zero
-		// matches for a made-up name of the same type, then every artifact of cwType is printed.
+		// matches for a made-up name of the same type, then every artifact of cwType is printed,
+		// which must give at least one since entityName was just found.
 		// msgPrefix only labels the messages.
 		boolean passed = false;
 		try
@@ -110,8 +162,9 @@
 			passed = runQuery("__non_existant_foo__", cwType, 0, "found non-existant " + cwType + ".");
 			if (!passed) return "fail";
 
-			List results = m_client.query("*n", cwType);
-			printResults(results);
+			passed = runWildcardQuery(ANY_NAME, cwType, 1, "No artifacts listed for type " + cwType + ".");
+			if (!passed) return "fail";
+
 			return "pass";
 		}
 		catch (Exception ex)
@@ -119,6 +172,20 @@
 			System.out.println("SELECT " + msgPrefix +" query failed: " + ex.getMessage());
 			return "fail";
 		}
+	}
+
+	// Counterpart of runQuery for wildcard queries, whose exact result count depends on what else
+	// the repository holds: at least minCount artifacts must come back.
+	private boolean runWildcardQuery(String entityName, String cwType, int minCount, String errorMessage)
+		throws Exception {
+		List results = m_client.query(entityName, cwType);
+		printResults(results);
+		if (results.size() < minCount)
+		{
+			System.out.println(errorMessage + " Expected at least " + minCount + ", got " + results.size() + ".");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean runQuery(String entityName, String cwType, int expectedCount, String errorMessage)
